Title text appearances on ThemeCollapsingToolbarLayout only follow the theme if they come from the layout. When code switches the collapsed or expanded appearance later, the next theme refresh paints the old style's color back over the new one.

An appearance set in code should take effect in themed colors at once and survive later refreshes. A style without a text color should leave the current color source in place. A style with a literal color should keep that color instead of being refreshed from resource id 0. Refreshing should no longer fill in the public color ids as a side effect.

The class keeps four ids, an appearance and a color for each of the two title states, and applyTheme turns them into colors. An explicit color id wins. Only when it is 0 does the code look inside the text appearance, and then it writes the id it finds into the color field. That write is the root of the problem, because after the first refresh a derived color can no longer be told apart from one the layout asked for.

Take a layout whose collapsed appearance points at a color resource; call its id 101. The first applyTheme finds collapsedTitleTextColorRes at 0, looks up 101, stores it and paints it. Every later call takes the first branch and paints 101. If code then calls setCollapsedTitleTextAppearance with a style whose color resource is 202, the call goes straight to the base class, since nothing here intercepts it. The title changes for the moment, and the next refresh paints 101 again.

Assigning collapsedTitleTextAppearanceRes directly does not help either. The property changes, but the stored 101 still sits in the color field and wins, so the new appearance is never consulted. The expanded title has the same structure and the same fault, so both states need the same treatment.

There is a second weakness in the same branch. getTextColorFromAppearance returns 0 both when the style has no text color and when the color is written inline. The collapsed branch passes that 0 on to ThemeHolder.getColor and sets whatever comes back. No real color belongs to resource id 0, so an appearance with a literal color can lose it on the first refresh. The expanded branch asks for id 0 as well and is only shielded if the holder answers null.

I therefore make refreshing a pure read. One helper decides which color id applies: the explicit one if it is set, otherwise the one inside the appearance, otherwise 0. Both titles use it, and a result of 0 means the title is left as it is. Nothing is written back, so a changed appearance is looked up afresh. The cost is one small style read per title on each refresh that has no explicit color, which seems negligible for something that happens on a theme change.

The alternative is to keep the write-back and reset the color field whenever the appearance changes. That works for the setters but leaves the property assignment broken, and it keeps a public field that means two things. The price of dropping it is that a caller reading collapsedTitleTextColorRes or expandedTitleTextColorRes after a refresh no longer finds the derived id there. ThemeWidgetRegistry refers only to the class itself, so it is not affected; any other reader of those properties still has to be checked for.

Next, the two appearance setters of the base class are overridden. Each calls super first, so size, typeface and the rest go through as before, then updates the ids and refreshes its own title. Refreshing at once matters: the base class resolves the style by itself and probably knows nothing of ThemeHolder, so without it the title would show the unthemed color until the next theme change.

The delicate part is what a new appearance does to an explicit color id. If the style brings a text color, the caller has asked for that color, and the base class applies it too, so the old explicit id has to give way and becomes 0. If the style says nothing about color, the base class leaves the title color alone, and the ids should express the same thing.

For that second case I carry over the id that was in force before the change. With an explicit id of 303 and a style that only sets a text size, 303 stays. With no explicit id and an old appearance that yields 101, the color field becomes 101, because the new appearance can no longer supply it. This is the one place where a derived id still lands in the color field, and it is deliberate: otherwise the title would freeze in the old theme's color. A later direct assignment to the appearance property then loses to that id, as it does to any explicit color, while the setter still replaces it whenever the new style has a color.

To make that choice, the lookup has to separate a missing color from an inline one. I let getTextColorFromAppearance return null when the attribute is absent or the style cannot be read, 0 when the color is inline, and the id otherwise. A second method that only asks whether a color exists would open the same style twice and repeat the exception handling. The function is private, so widening its return type touches no caller outside the class.

Running the first example through the new code: the layout gives color 0 and an appearance that yields 101, and applyTheme paints 101 while the color field stays 0. The setter finds 202 in the new style, leaves the color field at 0, remembers the new appearance and paints 202. The next applyTheme resolves 202 again. For a style with an inline red, the lookup gives 0, the super call has already applied red, and both the immediate refresh and every later one skip the title.

Some things stay as they are on purpose. A layout with an explicit color id still gets that color, through the same holder calls. The collapsed title still takes a single color, while the expanded one takes a ColorStateList and is skipped on null. A plain color value set in code, rather than an appearance, is still replaced on the next refresh when a color id is known; changing that is a separate decision, and the base class overloads for it may call one another, which makes interception less simple.

I also consider whether the base constructor might reach the overridden setters before this class is initialised. As far as I know it configures its text helper directly. Even if it did call them, the property initialisers run after the super constructor and put the ids back to 0 before the layout attributes are read, so no stale id would survive.

Tests should pin, for both titles, that an appearance set after a first applyTheme is still the color source after a second one, and that the same holds for a direct property assignment when no color id is set. They should also cover a style without a color keeping both an explicit id and a derived one, a style with an inline color never asking ThemeHolder for id 0, and the color properties remaining 0 after a refresh that used the appearance. The comments describing the write-back and the old return values have to change along with the code, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * CollapsingToolbarLayout that remembers the resource ids of its collapsed and expanded title
  * colors and text appearances, reads them from the custom styleable at construction, and reapplies
  * the title colors in applyTheme. For each state an explicit color id wins. Otherwise the color is
- * looked up inside the text appearance, and that id is stored back into the color field. Each id
- * is 0 when not set.
+ * looked up inside the text appearance on every refresh, and the color field is left alone. A text
+ * appearance set in code replaces the remembered one and is themed at once. Each id is 0 when not
+ * set.
  */
 package com.bririren.theme.widgets
 
@@ -16,6 +17,8 @@
 
 class ThemeCollapsingToolbarLayout : CollapsingToolbarLayout, ShadowRefreshable {
 
+    // A title takes its color from its color id if that is set, and from its text appearance
+    // otherwise. applyTheme only reads these ids; the text appearance setters below update them.
     var collapsedTitleTextAppearanceRes = 0
     var collapsedTitleTextColorRes = 0
     var expandedTitleTextAppearanceRes = 0
@@ -90,22 +93,33 @@
     }
 
     override fun applyTheme() {
-        // 重新设置折叠状态的标题颜色
-        if (collapsedTitleTextColorRes != 0) {
-            // 优先使用直接设置的颜色资源
-            setCollapsedTitleTextColor(
-                ThemeHolder.getColor(
-                    context,
-                    collapsedTitleTextColorRes
-                )
-            )
-        } else if (collapsedTitleTextAppearanceRes != 0) {
-            // 其次从 TextAppearance 中获取颜色
-            val textColorRes = getTextColorFromAppearance(collapsedTitleTextAppearanceRes)
-            // Storing the looked-up id makes later applyTheme calls take the explicit-color branch
-            // and skip the appearance lookup; if the appearance gives no resource id, 0 is stored
-            // and the lookup runs again next time.
-            collapsedTitleTextColorRes = textColorRes
+        refreshCollapsedTitleColor()
+        refreshExpandedTitleColor()
+    }
+
+    /**
+     * Applies the style, remembers it for later applyTheme calls and themes the collapsed title
+     * right away.
+     */
+    override fun setCollapsedTitleTextAppearance(resId: Int) {
+        super.setCollapsedTitleTextAppearance(resId)
+        collapsedTitleTextColorRes = colorResAfterAppearanceChange(
+            collapsedTitleTextColorRes,
+            collapsedTitleTextAppearanceRes,
+            resId
+        )
+        collapsedTitleTextAppearanceRes = resId
+        refreshCollapsedTitleColor()
+    }
+
+    // 重新设置折叠状态的标题颜色
+    private fun refreshCollapsedTitleColor() {
+        val textColorRes = resolveTitleColorRes(
+            collapsedTitleTextColorRes,
+            collapsedTitleTextAppearanceRes
+        )
+        // Without a color resource there is nothing to theme, so the title keeps its color.
+        if (textColorRes != 0) {
             // The collapsed title takes a single resolved color, while the expanded title below
             // takes a ColorStateList and is left unchanged when ThemeHolder returns null.
             setCollapsedTitleTextColor(
@@ -115,22 +129,27 @@
                 )
             )
         }
-
-        // 重新设置展开状态的标题颜色
-        if (expandedTitleTextColorRes != 0) {
-            // 优先使用直接设置的颜色资源
-            ThemeHolder
-                .getColorStateList(
-                    context,
-                    expandedTitleTextColorRes
-                )
-                ?.let { colorStateList ->
-                    setExpandedTitleTextColor(colorStateList)
-                }
-        } else if (expandedTitleTextAppearanceRes != 0) {
-            // 其次从 TextAppearance 中获取颜色
-            val textColorRes = getTextColorFromAppearance(expandedTitleTextAppearanceRes)
-            expandedTitleTextColorRes = textColorRes
+    }
+
+    /** Does for the expanded title what setCollapsedTitleTextAppearance does for the collapsed. */
+    override fun setExpandedTitleTextAppearance(resId: Int) {
+        super.setExpandedTitleTextAppearance(resId)
+        expandedTitleTextColorRes = colorResAfterAppearanceChange(
+            expandedTitleTextColorRes,
+            expandedTitleTextAppearanceRes,
+            resId
+        )
+        expandedTitleTextAppearanceRes = resId
+        refreshExpandedTitleColor()
+    }
+
+    // 重新设置展开状态的标题颜色
+    private fun refreshExpandedTitleColor() {
+        val textColorRes = resolveTitleColorRes(
+            expandedTitleTextColorRes,
+            expandedTitleTextAppearanceRes
+        )
+        if (textColorRes != 0) {
             ThemeHolder
                 .getColorStateList(
                     context,
@@ -144,11 +163,11 @@
 
     /**
      * Returns the resource id of android:textColor in the given text appearance. It returns 0 when
-     * the attribute is missing, when it is an inline color rather than a resource reference, or
-     * when reading the style throws. For example, an appearance whose textColor points at a color
-     * resource returns that resource's id.
-     */
-    private fun getTextColorFromAppearance(textAppearanceRes: Int): Int {
+     * the color is inline rather than a resource reference, and null when the attribute is missing
+     * or when reading the style throws. For example, an appearance whose textColor points at a
+     * color resource returns that resource's id.
+     */
+    private fun getTextColorFromAppearance(textAppearanceRes: Int): Int? {
         return try {
             val a = context.obtainStyledAttributes(
                 textAppearanceRes,
@@ -164,11 +183,40 @@
                 return textColor
             }
             a.recycle()
-            0
+            null
         } catch (e: Exception) {
             e.printStackTrace()
-            0
-        }
+            null
+        }
+    }
+
+    /** Returns the color id a title has to use, or 0 when neither source names a resource. */
+    private fun resolveTitleColorRes(colorRes: Int, appearanceRes: Int): Int {
+        // 优先使用直接设置的颜色资源
+        if (colorRes != 0) {
+            return colorRes
+        }
+        // 其次从 TextAppearance 中获取颜色
+        if (appearanceRes != 0) {
+            return getTextColorFromAppearance(appearanceRes) ?: 0
+        }
+        return 0
+    }
+
+    /**
+     * Returns the explicit color id to keep when a title switches to a new appearance. A style with
+     * its own text color replaces the old color, so the result is 0. A style without one leaves the
+     * title color alone, so the id in force until now is carried over.
+     */
+    private fun colorResAfterAppearanceChange(
+        colorRes: Int,
+        oldAppearanceRes: Int,
+        newAppearanceRes: Int
+    ): Int {
+        if (getTextColorFromAppearance(newAppearanceRes) != null) {
+            return 0
+        }
+        return resolveTitleColorRes(colorRes, oldAppearanceRes)
     }
 
 
